Topic content on the vertical play page is only half reported. Vod likes, shows and plays each send a structured record alongside the legacy comma-joined event, but topic likes, topic shows and topic plays send only the legacy event. Topic playback also leaves the playback statistics untouched, so a topic's watch time can leak into the next report. Topic likes, first-time topic shows and topic plays should each send a structured record under a topic-specific name. Topic plays should report the same watch statistics as vod plays and reset them afterwards. Existing vod records must stay unchanged.

Today the class treats the two kinds of content unevenly. In logVodLike, the vod branch builds a LogLabelJsonData holding the vod uuid and the like status, builds a LogValueJsonData from position "6", the sequence and the metadata, and sends a "like" record through recordBaseLog next to the "vod_like" event. logLike, the topic counterpart, stops after the "topic_like" or "c_topic_like" event. The same split shows up in logShow. Type 1 sends "vod_show" plus an "exposure" record, and type 2 sends only "topic_show". In logVodPlay, type 1 sends "vod_play" plus a "playover" record, while type 2 sends only "topic_video_play". Any consumer of the structured stream therefore sees topics as if they were never liked, shown or played.

There is a second problem in logVodPlay. The PlaybackStats argument is marked @NonNull, and the vod branch calls info.clear() after reporting. The topic branch never reads the stats and never clears them. The controller calls logVodPlay for every play, so the stats gathered while a topic plays are probably still there when the next vod reports. That vod's real duration, start and maximum position would then be skewed by the topic. Clearing the stats in the topic branch is a behaviour change a caller can notice, so the task names it.

The first decision is what to call the new records. I could reuse "like", "exposure" and "playover" with the same label classes. The exposure label comes from LogVodShowClickLabelData, though, and it has no setter I know of that marks the content as a topic. Sending topic exposures under "exposure" would mix them into the vod exposure counts with nothing to tell them apart. The server side may rest on those existing streams, so I leave them as they are. Topics get their own names: "topic_like", "topic_exposure" and "topic_playover". Every existing record keeps its name, label, value and detail exactly.

For the topic like I follow logVodLike closely. The label has two params, "current_media_id" holding the post uuid and "is_success" holding the like status as a string. The value uses position "6", the like param's log sequence and its metadata. The record is sent only in the else branch, next to the "topic_like" legacy event. An origin like status of 1 still sends only "c_topic_like", as the vod side does for "c_vod_like". The event-name comment above the branch stays true, and I add a short comment for the new record.

For the topic show I use the generic label from LogFormatter.createLogLabel with one param, "current_media_id" set to the item uuid. This is the same one-param shape logAbuseClick already uses. The value follows the vod exposure exactly: position "7", and the sequence passed through NumberUtils2.parseIntOrDefault with -1 as the default. A non-numeric sequence then lands as -1, as it does for vods. Like the vod exposure, it sets no recommendation id. The send sits inside the type 2 branch, after the "topic_show" event, so it falls behind the shownUuids check. A repeated uuid still sends nothing at all. The comment above the type dispatch says type 2 sends only topic_show, which will no longer be true, so it needs rewriting.

logVodPlay needs the most restructuring. The second-based stats (validWatchSeconds, from, to, playerTime) and playerType are all computed inside the type 1 branch today. I move those five declarations above the type check so both branches share them. The -1 placeholders, appType 16, and the other vod-only values stay inside the type 1 branch, since only the 18-field vod detail uses them. The vod detail and playover record still get exactly the same values in the same order. The only difference is where the variables are declared. For a type other than 1 or 2, the stats are now read but nothing is sent and nothing is cleared, so that path still has no visible effect.

For the topic playover I reuse LogVodPlayData, the label the vod "playover" record uses, but send it as "topic_playover". The content type is the item's data type as a string, which is the value the topic legacy detail already carries in its second field. The vod branch uses a fixed 16 here, which would be wrong for a topic. For the context source I call getOwnerMemberUuid, as the vod record does, so both records fill that field from the same kind of value. The topic legacy detail goes on carrying getSourceUuid as before. The watch fields and getStartPlayType(from) are identical to the vod record, and vodSactionIsPositive is 1, as for vods.

An example: a topic whose stats hold 12999 ms of total watch time, a first position of 0 ms and a maximum position of 30500 ms. Today it sends one "topic_video_play" event, and the stats keep those numbers. After the change it sends the same event plus a "topic_playover" record. That record has a real duration of 12, a start time of 0, a maximum time of 30, a player time of 30 and a start play type of 0. The stats are then cleared. A vod with the same stats sends exactly the "vod_play" detail and "playover" record it sends today.

A second example, for likes: a LikeParam with origin status 0 and likeStatus 1. Today it sends "topic_like" with the post uuid and 1 in the detail. Afterwards it also sends a "topic_like" structured record with is_success "1". With origin status 1, both before and after, only "c_topic_like" is sent.

Building the value object for position, sequence and recommendation id is repeated in several methods. The topic like and topic play both need exactly that chain. I add a small private helper that takes those three strings and returns the chained LogValueJsonData. I use it only in the new topic code and leave the existing vod methods alone, so their calls stay literally the same. The exposure value does not use the helper, because its sequence goes through parseIntOrDefault and it has no recommendation id.

The sequence and metadata getters are already passed straight into joinStrings7Padded, and the sequence is also given to parseIntOrDefault, so they are probably strings. That matches the helper's String parameters. The post uuid goes to putParam0 the same way logVodLike passes the vod uuid. The data type may not be a string, so it goes through String.valueOf, which accepts any value.

The class header says several methods send structured records. I extend it to say that topic events send their own topic-prefixed records, so the topic split is documented where a reader starts. The comment that topic playback sends only the seven-field event becomes false and gets replaced. The comment on the moved stat lines keeps its wording, since the truncation it describes still holds for both branches.

A test should pin down several things. logLike with a LikeParam of origin status 0 sends one legacy event and one "topic_like" record, and with origin status 1 sends no record. logShow with type 2 sends "topic_exposure" the first time a uuid is seen and nothing the second time. logVodPlay with type 2 sends "topic_playover" with the second-truncated stats and clears the stats afterwards. For type 1, the "vod_play" detail string and "playover" record must match what they are today, field for field.

@@ -3,7 +3,8 @@
  * video item, a request parameter or player state, builds a detail and a seven-field label through
  * LogFormatter, and passes them to LogManager under "vertical_play_page". Several methods also
  * send a structured record made of label, value and detail objects through recordBaseLog or
- * recordTyped2. The instance holds the context given at construction and a list of shown uuids,
+ * recordTyped2; topic likes, shows and plays send theirs under "topic_" names so they stay apart
+ * from the vod records. The instance holds the context given at construction and a list of shown uuids,
  * which limits show events to one per uuid for the life of the object.
  */
 package com.veldato.maiduidui.log;
@@ -110,6 +111,12 @@
                 "-1",
                 likeParam.getLogValueSeq(),
                 "-1",  "-1", "-1", likeParam.getMetaData());
+        // The structured label mirrors the vod like: the post uuid and the like status as a
+        // string.
+        LogLabelJsonData labelData = LogFormatter.createLogLabel(getContext(), 2)
+                .putParam0("current_media_id", likeParam.getPostUuid())
+                .putParam1("is_success", String.valueOf(likeStatus));
+        LogValueJsonData valueData = createValueData("6", likeParam.getLogValueSeq(), likeParam.getMetaData());
         // The event name depends on the like status the request started from, not on the
         // likeStatus argument: an origin status of 1 sends "c_topic_like", and any other value
         // sends "topic_like".
@@ -117,6 +124,8 @@
             LogManager.logEvent(context, "vertical_play_page", "c_topic_like", detail, label);
         }else {
             LogManager.logEvent(context, "vertical_play_page", "topic_like", detail, label);
+            // As for vod likes, the structured "topic_like" record is sent only in this branch.
+            LogManager.recordBaseLog("vertical_play_page", "topic_like", labelData, valueData, LogFormatter.createLogDetail(context));
         }
     }
 
@@ -172,8 +181,9 @@
                 "-1", "-1", "-1", ad.getMetaData());
         // member_show is sent for every first-seen item, whatever the type.
         LogManager.logEvent(context, "vertical_play_page", "member_show", memberDetail, memberLabel);
-        // Type 1 sends vod_show plus a structured "exposure" record, type 2 sends only topic_show,
-        // and any other type sends nothing beyond member_show.
+        // Type 1 sends vod_show plus a structured "exposure" record, type 2 sends topic_show plus
+        // a structured "topic_exposure" record, and any other type sends nothing beyond
+        // member_show.
         if (type == 1) {
             final String detail = LogFormatter.joinStrings7(
                     ad.getUuid(),
@@ -212,6 +222,17 @@
                     ad.getLogValueSeq(),
                     "-1", "-1", "-1", ad.getMetaData());
             LogManager.logEvent(context, "vertical_play_page", "topic_show", detail, label);
+            // The generic label carries the topic uuid alone; the value is built as for the vod
+            // exposure, with the sequence parsed to -1 when it is not a number.
+            LogManager.recordBaseLog(
+                    "vertical_play_page", "topic_exposure",
+                    LogFormatter.createLogLabel(context, 1)
+                            .putParam0("current_media_id", ad.getUuid()),
+                    LogFormatter.createLogValue(context)
+                            .setPosId("7")
+                            .setSeq(NumberUtils2.parseIntOrDefault(ad.getLogValueSeq(), -1)),
+                    LogFormatter.createLogDetail(context)
+            );
         }
     }
 
@@ -246,16 +267,19 @@
         if (video == null) {
             return;
         }
+        // The watch stats are shared by the vod and topic records.
+        // Millisecond stats are cut to whole seconds by integer division: a total watch time
+        // of 12999 ms reports as 12.
+        int validWatchSeconds = (int) (info.getTotalWatchMs() / 1000);
+        int from = (int) (info.getFirstPosition() / 1000);
+        // to and playerTime are both taken from the maximum position, so they always hold the
+        // same value.
+        int to = (int) (info.getMaxPosition() / 1000);
+        int playerTime = (int) (info.getMaxPosition() / 1000);
+        // Player type is 1 when the list player is in use, otherwise 2.
+        int playerType = AppInfoModel.isUseListMddPlayer() ? 1 : 2;
         // type: 1 vod, 2 topic
         if (type == 1) {
-            // Millisecond stats are cut to whole seconds by integer division: a total watch time
-            // of 12999 ms reports as 12.
-            int validWatchSeconds = (int) (info.getTotalWatchMs() / 1000);
-            int from = (int) (info.getFirstPosition() / 1000);
-            // to and playerTime are both taken from the maximum position, so they always hold the
-            // same value.
-            int to = (int) (info.getMaxPosition() / 1000);
-            int playerTime = (int) (info.getMaxPosition() / 1000);
             // The -1 values fill detail fields that this page does not track, so the field
             // positions stay the same.
             int appType = 16;
@@ -264,8 +288,6 @@
             int sourceLocation = -1;
             int srid = -1;
             int screenType = -1;
-            // Player type is 1 when the list player is in use, otherwise 2.
-            int playerType = AppInfoModel.isUseListMddPlayer() ? 1 : 2;
             int playerVodOpTime = -1;
             int playerVodDuringTime = -1;
             int vodSactionIsPositive = 1;
@@ -303,13 +325,36 @@
             // clear.
             info.clear();
         } else if (type == 2) {
-            // Topic playback sends only the seven-field event, with no structured record.
+            // Topic playback sends the seven-field event plus a structured "topic_playover"
+            // record, which reports the data type as content type and the same watch stats as a
+            // vod.
             String detail = LogFormatter.joinObjects7(video.getUuid(), video.getDataType(), playType, duration,
                     video.getVideoUrl(), video.getSourceUuid(), video.getSourceLogType());
             String label = LogFormatter.joinStrings7Padded("7",
                     "-1", video.getLogValueSeq(),
                     "-1", "-1", "-1", video.getMetaData());
             LogManager.logEvent(context, "vertical_play_page", "topic_video_play", detail, label);
+            LogManager.recordBaseLog(
+                    "vertical_play_page", "topic_playover",
+                    LogVodPlayData.createDef(context)
+                            .setVodSactionIsPositive(1)
+                            .setCurrentMediaId(video.getUuid())
+                            .setContentType(String.valueOf(video.getDataType()))
+                            .setPlayType(String.valueOf(playType))
+                            .setPlayDuration(duration)
+                            .setContextSourceId(video.getOwnerMemberUuid())
+                            .setPlayRealDuration(validWatchSeconds)
+                            .setPlayStartTime(from)
+                            .setPlayMaxTime(to)
+                            .setPlayerType(playerType)
+                            .setPlayerTime(playerTime)
+                            .setStartPlayType(getStartPlayType(from)),
+                    createValueData("7", video.getLogValueSeq(), video.getMetaData()),
+                    LogFormatter.createLogDetail(context)
+            );
+            // Reset the stats as the vod branch does, so a topic's watch time does not carry over
+            // into the next report.
+            info.clear();
         }
     }
 
@@ -318,6 +363,14 @@
         // The caller passes whole seconds, so a first position of 999 ms truncates to 0 and still
         // counts as a start from the beginning.
         return startPlayTime == 0 ? 0 : 1;
+    }
+
+    // Value data for the topic records: position id, sequence and recommendation id.
+    private LogValueJsonData createValueData(String posId, String seq, String rcmdId) {
+        return LogFormatter.createLogValue(context)
+                .setPosId(posId)
+                .setSeq(seq)
+                .setRcmdId(rcmdId);
     }
 
     public void logSwitchVod(AutoVideoState autoState, int newPositionIndex) {
